Screens that embed the post header cannot tell when a like or unlike vote has finished. The header redraws its own counts and writes the result to the interaction cache, but the surrounding screen gets no signal. Anything else it shows for the same post, or hands back to the screen that opened it, stays stale until it reloads. Hosts should be able to register an optional callback that runs once per completed vote. It should say which detail was voted on, give the final interaction the server returned, and say which direction was voted.

Today `sendVote` subscribes to `CommonUtils.toggleLike`. For each emitted pair, `doOnNext` copies the returned `Interaction` into `this.postDetail` and calls `updateInteraction`. Then `lastElement()` feeds the final pair to the success consumer. That consumer returns early when `attached` is false. Otherwise it puts the parameter detail's interaction into `CacheManager.getInstance().postInteractions` and may show a toast when the vote was made under another jacket. None of this reaches the host. Hosts build the header, set a few listeners on `translateView` and `followButton`, and call `bind`. They have no hook for vote results.

The cache write and the in-place update of the bound detail's interaction are the only outward traces of a vote. Hosts could compare the cache against their own state, but they would have to guess when to look. They could also call the static `getPostDetail` accessor and read its interaction, but that still tells them nothing about when a vote completed. What is missing is an event, so I want a small listener interface nested in the view, a field holding at most one listener, and a setter. The listener is optional: when nobody sets it, behaviour is exactly as now.

The interesting choice is where to fire it. `doOnNext` can run more than once per vote. Each emission is an intermediate state, and reporting all of them would make hosts do redundant work. The success consumer after `lastElement()` runs once, after the final state is known, and already sits behind the `attached` check. So I notify there, right after the cache write and before the toast logic. That way the host's callback sees the cache already updated, and the toast decision stays untouched. Errors go to the error consumer and are not reported. Hosts that care about failures already see the toast or the login screen that path produces for request errors.

What to pass also needs care. The callback gets three things. The first is the `postDetail` parameter, the detail the vote was started for, which is not necessarily the currently bound one if `bind` ran again in between. The second is `pair.second`, the interaction the server returned last. The third is the `degree` passed to `sendVote`, 1 for like and -1 for unlike, matching the tags on the count views. I pass the detail rather than only a post id so the host can match it however it likes, without my assuming the id type. `degree` is never reassigned in `sendVote`, so the lambda can capture it. I read the field into a local before calling, so a setter call from inside the callback cannot null it between the check and the call.

Take an example. A post shows likeCnt 10 with liked false, and the user taps the like count. Now the count redraws to 11 with the filled icon, the cache gets the updated interaction, and for the user's own jacket nothing else happens. With the change, the same happens, and then the listener receives the detail, an interaction with likeCnt 11 and liked true, and degree 1. A second example: the user taps unlike and leaves the screen before the response arrives. `onDetachedFromWindow` sets `attached` to false and clears `disposables`, so the consumer never runs and the listener is not called, both now and after the change.

Rapid taps are handled by the existing `disposables.clear()` at the top of `sendVote`. The first vote is disposed, so only the second one's final result reaches the listener. A detail with a null interaction returns before subscribing, so no callback fires for it. The header comment at the top of the class describes `sendVote` as caching the final state and maybe showing a toast. It has to mention the listener too, or it becomes incomplete. The `attached` field comment still holds, because the notification sits behind that check.

Nothing existing is renamed or removed. The constructor, `bind`, `getPostDetail`, and the public fields used by hosts stay as they are, so the current host activities compile and behave the same until they opt in.

A test should pin a few things down. With a listener set, a successful like fires it exactly once, with degree 1 and the server's final interaction, even when `toggleLike` emits several pairs. A detach before completion fires nothing. An error fires nothing. A second vote issued before the first completes fires only for the second. With no listener set, the toast and cache behaviour match today's.

@@ -4,7 +4,8 @@
  * part from it. Clicking a count sends a vote in that direction, and clicking the avatar or name
  * opens the poster's profile; both also save a click event when getBaInfo is non-null. sendVote
  * subscribes to the like toggle, copies each returned Interaction into the bound detail and
- * redraws the counts, then caches the final state and may show a toast. The attached flag and the
+ * redraws the counts, then caches the final state, reports it to the vote listener when one is
+ * set, and may show a toast. The attached flag and the
  * disposable set tie these callbacks to the window: detaching clears the pending request, and any
  * later callback returns early.
  */
@@ -91,6 +92,23 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Told once per completed vote, after the final state is cached. It is not called for errors,
+     * for votes disposed by a newer vote or a detach, or while the view is detached.
+     */
+    public interface OnVoteFinishedListener {
+        /**
+         * detail is the detail the vote was sent for, interaction the last state the server
+         * returned, and degree 1 for like or -1 for unlike.
+         */
+        void onVoteFinished(PostDetail detail, Interaction interaction, int degree);
+    }
+
+    /**
+     * Optional; when null, votes behave exactly as without a listener.
+     */
+    public OnVoteFinishedListener voteFinishedListener;
+
     public PostHeaderView(Context context) {
         super(context, null, 0);
 
@@ -133,6 +151,13 @@
      */
     public static PostDetail getPostDetail(PostHeaderView view) {
         return view.postDetail;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about completed votes.
+     */
+    public void setOnVoteFinishedListener(OnVoteFinishedListener listener) {
+        voteFinishedListener = listener;
     }
 
     @Override
@@ -421,6 +446,13 @@
                 // detail, it already holds the updates made in doOnNext.
                 CacheManager.getInstance().postInteractions.put(postDetail.getPostId(),
                     postDetail.getInteraction());
+
+                // The host hears about the vote after the cache holds the final state; the field is
+                // read once so a listener that clears itself cannot cause a null call.
+                OnVoteFinishedListener listener = voteFinishedListener;
+                if (listener != null) {
+                    listener.onVoteFinished(postDetail, pair.second, degree);
+                }
 
                 String text = "";
                 // The toast appears only when the vote was made under a jacket id other than the
